An adjustment line can carry serials, but validation never compares their number with the line's quantity. A line for 5 units listing 3 serials is accepted, so the serials and the stock can disagree. Installations that track one serial per unit should be able to turn on a check that refuses such lines with a clear message. It stays off by default, and lines without serials are unaffected.

In valida the only thing asked of the quantity is that it be greater than zero. The serials attached to the line are not looked at there, so the two figures are free to contradict each other. A quantity of 5 with 3 serials adds no message about the quantity, and nor does a quantity of 1 with 4 serials. The serials and the stock movement are probably both written later from this same pojo, so a mistyped quantity would leave the serial records and the balance telling different stories, and that is tedious to sort out afterwards.

I don't want to make this an unconditional rule. A serial entry may stand for a lot covering several units in some installations, and lines of that kind that pass today have to keep passing. So it becomes a boolean property on the class, false unless set, with a getter and setter next to the accessors for acessoService. The class already receives its collaborators through setters, so whoever configures it can turn this on in the same way. The check belongs in valida rather than near the saving of the serials, because there its message joins the others in msg and reaches trataMensagens with them, before anything is written.

The comparison applies only when the line has serials. I can't tell from the line alone whether its item requires them, so an empty or null list means there is nothing to compare, and NullUtil.isEmpty covers both. I chain the check as an else branch of the existing quantity test: a quantity of 0 with 2 serials should produce the message about being greater than zero, and a second complaint about the same field would only be noise. The type of adjustment plays no part, so manual and inventory lines are treated alike.

With the property on, quantity 5 and 3 serials yields an error that states the count of 3, while quantity 3 and 3 serials adds no error. With it off, both behave as they do now. A fractional quantity such as 2.5 can never equal a count, so it is refused whenever serials are present, which is right for one serial per unit; 0.5 with no serials still passes. The int count is widened to double exactly, so a plain inequality is enough for quantities that are entered as whole numbers. The comment saying that 0.5 passes needs narrowing to the greater-than-zero check, since it no longer describes the whole outcome.

A test should pin the default first: a mismatched line still validates when nobody sets the property. With it on, I would cover too few serials, too many, an exact match, an empty list, a null list, and quantity 0 with serials giving a single quantity message. One consequence to tell whoever enables it is that an older line with a mismatch will be refused the next time it goes through valida, until its quantity or serials are corrected.

@@ -47,6 +47,10 @@
 
 	private AcessoService<Permissao> acessoService;
 
+	// When true, a line that has serials must have exactly one serial per unit of its quantity.
+	// Off by default, because a serial entry may stand for more than one unit.
+	private boolean exigeQuantidadeIgualSeriais = false;
+
 	@Override
 	public Pojo preencheDefaults(Pojo pojo) {
 		// Each default fills only a null field, so a date, user or branch the caller already set
@@ -85,12 +89,24 @@
 				: pojo.getTipoMovEstoque() != TipoMovEstoque.ENTRADA_INVENTARIO && pojo.getTipoMovEstoque() != TipoMovEstoque.SAIDA_INVENTARIO) {
 			msg.adicionarErro("O tipo do acerto deve ser de entrada ou de saída.");
 		}
-		// Zero and negative quantities fail: 0 or -2 gives the error, while 0.5 passes.
+		// Zero and negative quantities fail: 0 or -2 gives the error, while 0.5 passes this check.
+		// Only a positive quantity is then compared with the serials, so that one wrong quantity
+		// does not give two messages.
 		if (NullUtil.doubleNotNull(pojo.getQuantidade()) <= 0) {
 			msg.adicionarErro("A quantidade do acerto deve ser maior que zero.");
+		} else if (isExigeQuantidadeIgualSeriais() && quantidadeDivergeSeriais(pojo)) {
+			msg.adicionarErro("A quantidade do acerto deve ser igual ao número de seriais informados (" + pojo.getSeriais().size() + ").");
 		}
 		ValidationUtil.trataMensagens(msg);
 		return true;
+	}
+
+	/**
+	 * A line without serials never diverges: there is nothing to compare its quantity with.
+	 */
+	private boolean quantidadeDivergeSeriais(Pojo pojo) {
+		return !NullUtil.isEmpty(pojo.getSeriais())
+				&& NullUtil.doubleNotNull(pojo.getQuantidade()) != pojo.getSeriais().size();
 	}
 
 	@Override
@@ -196,4 +212,12 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isExigeQuantidadeIgualSeriais() {
+		return exigeQuantidadeIgualSeriais;
+	}
+
+	public void setExigeQuantidadeIgualSeriais(boolean exigeQuantidadeIgualSeriais) {
+		this.exigeQuantidadeIgualSeriais = exigeQuantidadeIgualSeriais;
+	}
+
 }
